A reading above the top of the high-fever band (for example 43 °C) gets no colour of its own. Its dot and label keep whatever colour the previous point left, so it can look normal. It should get its own configurable colour, set through setmPointOverHighFeverTextColor.

In onDraw, each point's colour comes from a chain of ranges. Values below normalMinView get otherColor. From normalMinView to normalMaxView they get normalColor. Above that, up to lowFeverMaxView, they get lowFeverColor. Above that, up to hightFeverMaxView, they get highFeverColor. Nothing handles a value above hightFeverMaxView. pointPaint and pointTextPaint are reset once before the loop, so an unmatched point inherits the previous point's colours.

Take Celsius points "36.5" and "43.0". 36.5 sets both paints to normalColor, and 43.0 matches no branch, so it is drawn in the normal green. That is the opposite of what a reading above 42.2 should signal. If "43.0" comes first, its dot uses pointLineColor from the pre-loop setup. Its label uses whatever colour pointTextPaint.reset() leaves, which is probably black.

The chart already has one setter per band colour, named setmPoint…TextColor. I follow that pattern with a new field and setmPointOverHighFeverTextColor, plus a final branch for values strictly above hightFeverMaxView. I could reuse highFeverColor for these values. I don't, because the chart already separates "too low" (otherColor) from the low bands, and a separate top colour keeps the two ends symmetric. The default is the same red as highFeverColor, so charts that never call the new setter show such readings in red rather than the previous point's colour.

The boundary stays where it is. A value equal to hightFeverMaxView still takes highFeverColor, because that branch uses <=, and the new branch uses >. The Fahrenheit set works the same way through hightFeverMaxView, so 109.0 °F gets the new colour when celsius is false. A non-numeric-but-parseable value such as "NaN" fails every comparison and still matches no branch. That is out of scope here. The comment above the chain describes the bands, so it needs a clause for the new top band. Points inside the bands, like the 36.5, 38.0 and 40.1 readings the existing test uses, are unaffected. A test should draw "36.5", "43.0" with xInterval 1 and check that the second dot uses the over-high colour, not the normal one. It should also check that a custom colour passed to the setter is the one used.

@@ -39,6 +39,7 @@
     private int lowFeverColor = Color.parseColor("#FFBD4F");// 低热颜色
     private int highFeverColor = Color.parseColor("#ED5657");// 高热颜色
     private int otherColor = Color.BLACK;// 过低颜色
+    private int overHighFeverColor = Color.parseColor("#ED5657");// 超高热颜色
     private float pointFontSize = 14;// 点的字体大小
     private float firstYValue;// y轴最高值
     private float yStep;// y轴每格的值
@@ -170,6 +171,14 @@
 
     public void setmPointOtherTextColor(int otherColor){
         this.otherColor = otherColor;
+    }
+
+    /**
+     * Colour for values above the high fever bound of the active set; defaults to the same red as
+     * the high fever colour.
+     */
+    public void setmPointOverHighFeverTextColor(int overHighFeverColor){
+        this.overHighFeverColor = overHighFeverColor;
     }
 
     @Override
@@ -322,8 +331,9 @@
             float pointY = (xAxisFirstY - Float.valueOf(points[i])) / yScale * plotHeight;
             curvePath.lineTo(xAxisPixels[i], pointY);
             // Below normalMin gives otherColor, normalMin to normalMax inclusive gives the normal
-            // colour, then up to lowFeverMax and up to highFeverMax; with the Celsius set 37.0 is
-            // normal and 38.0 low fever.
+            // colour, then up to lowFeverMax and up to highFeverMax, and anything above
+            // highFeverMax gives overHighFeverColor; with the Celsius set 37.0 is normal, 38.0 low
+            // fever and 43.0 above the high fever band.
             if (Float.valueOf(points[i]) < normalMinView) {
                 pointTextPaint.setColor(otherColor);
                 pointPaint.setColor(otherColor);
@@ -336,6 +346,9 @@
             } else if (Float.valueOf(points[i]) > lowFeverMaxView && Float.valueOf(points[i]) <= hightFeverMaxView) {
                 pointTextPaint.setColor(highFeverColor);
                 pointPaint.setColor(highFeverColor);
+            } else if (Float.valueOf(points[i]) > hightFeverMaxView) {
+                pointTextPaint.setColor(overHighFeverColor);
+                pointPaint.setColor(overHighFeverColor);
             }
             // Dots and values follow the same xInterval sampling as the labels, drawn after the
             // curve so they sit on it: a white 4 dp disc under a 2 dp coloured dot, with text 10
